Make the outcome of a live class authorization dependable for the view. Today, if liveAuth is called again while an earlier request is still out, the view gets both replies in whatever order they arrive, so a late one can lead the user to the wrong class. A request cannot be abandoned either, and a status reply without a message leaves the view waiting forever.

Only the newest request should be answered. Callers need a cancelLiveAuth() method that drops the waiting request without any callback. A status reply without a message should report "获取数据失败".

liveAuth fills a parameter map and hands it to ApiHelper.defaultAuth together with an anonymous JsonCallBack. That callback knows nothing about which call it belongs to. Each of its methods talks to whatever mLiveAuthView holds when the reply comes in, so the presenter treats every reply as equally welcome, however old it is.

This matters because the answer decides which room the user enters. Suppose liveAuth runs for class "101" and then, before the reply is back, for class "102". If the reply for "102" arrives first and the one for "101" second, the view is told about both, and the last word it hears is the room of "101". Nothing in the callback lets the view tell them apart. With the new lines the first call gets number 1 and the second number 2. The reply for "102" matches the pending number and goes through, while the reply for "101" carries 1, matches nothing and is dropped.

The second gap is the status branch. onOtherStatus reads the message and calls liveAuthFailed only when the text is not empty. A reply whose message is missing or "" therefore ends in silence, and a view that shows some kind of progress has no signal to stop. Under the new lines that same reply gives liveAuthFailed with "获取数据失败", and a reply with the message "课程未开始" still passes exactly that text on.

I reuse the text the request error branch already sends because it fits: the data was not obtained, and no better explanation exists. Inventing new wording would give the user a further message without telling them more. Since two places now need the text, it becomes a constant. The comment beside the status check says that 6101 gets no special treatment, and I keep that true: with a message it behaves as before, and without one it falls back like any other status.

For the ordering problem I considered refusing a new liveAuth while one is waiting. That would keep the older choice and ignore the user's latest one, which is the wrong way round, and a reply that never comes would block the presenter for good. Passing the class id along to the view would also work, but it changes the LiveAuthView callbacks and pushes the sorting out to every implementation. Numbering the calls keeps the matter inside the presenter and leaves both callback signatures alone.

Comparing class ids inside the presenter instead of numbers is tempting but weaker. Two calls for the same class would look identical, so a late failure of the first could still be reported while the second is on its way. A counter that rises with each call has no such ambiguity. It starts from the value meaning "no request", so the first real call gets 1 and never collides with the idle state.

I track the pending number separately from the last number given out. That makes cancelling a matter of setting the pending number back to idle, and it also means a request is used up by its first reply. If the callback were ever invoked twice for one call, for instance with an error followed by a network error, only the first would reach the view. The pending number is cleared before the view is called, so a view that starts a new liveAuth from inside liveAuthFailed registers its new request safely and does not have it wiped afterwards.

The number also has to be registered before defaultAuth runs. If there is no network, the helper may well call onNetworkError straight away, before returning, and a number stored after the call would make that reply look stale. Putting the registration at the top of liveAuth removes the question.

In onSuccess the check comes before the try block, so a stale reply is not even unpacked. A current one is marked as answered at that point, which is why the parse failure path has to keep speaking to the view directly and must not go through the helper that checks the number; otherwise a reply without a data object would lose its "系统异常". I leave a short comment there, because that asymmetry would otherwise look like an oversight.

cancelLiveAuth only stops the reply from reaching the view; the HTTP request itself carries on. Aborting it would need a handle on the call, and whether defaultAuth offers one would have to be checked. The fields are plain ints, which assumes that liveAuth and the callbacks run on the same thread. That is probably the main thread, as the view is called directly from them, but it is worth confirming. The existing flow in ToLivingUtils, which creates a presenter, attaches a view and calls liveAuth, compiles unchanged and gets the same answers for a single request, apart from the status reply that used to be silent.

A test should hold on to the callbacks of two successive calls, answer them in reverse order and expect only the second to reach the view. Others should cancel and then deliver a success, an error, a network loss and a status, expecting no callback each time, and should call liveAuth again after a cancel to see that it is answered normally. Finally, a status with an empty message should give "获取数据失败" once, and a success without a data object should still give "系统异常".

@@ -3,7 +3,9 @@
  * and app version to ApiHelper.defaultAuth. The data object is then unpacked into room id, role,
  * provider, room token, classroom token and chapter id for the attached LiveAuthView. attachView
  * must run first. Parse errors, request errors and network loss each send a fixed message to
- * liveAuthFailed, and other statuses pass on the server's message.
+ * liveAuthFailed. Other statuses pass on the server's message, or a fixed one when it sends none.
+ * Only the newest request is answered: a later liveAuth call replaces the one still waiting, and
+ * cancelLiveAuth drops it without any callback.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -25,7 +27,15 @@
 import org.json.JSONObject;
 
 public class LiveAuthPresenter extends BasePresenter {
+    // Value of mPendingRequest while no liveAuth call waits for its reply.
+    private static final int NO_REQUEST = 0;
+    private static final String MSG_REQUEST_FAILED = "获取数据失败";
+
     LiveAuthView mLiveAuthView;
+    // Number given to the newest liveAuth call; the first call gets 1.
+    private int mLastRequest = NO_REQUEST;
+    // Number of the call whose reply the view still waits for.
+    private int mPendingRequest = NO_REQUEST;
 
     public LiveAuthPresenter(Context context) {
         super(context);
@@ -38,7 +48,40 @@
         mLiveAuthView = (LiveAuthView) baseView;
     }
 
+    /**
+     * Drops the liveAuth call that still waits for its reply. The view gets no callback for it.
+     * Does nothing when no call is waiting.
+     */
+    public void cancelLiveAuth() {
+        mPendingRequest = NO_REQUEST;
+    }
+
+    /**
+     * Marks the request as answered. Returns false when it was replaced, cancelled or already
+     * answered, in which case its reply must not reach the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mPendingRequest) {
+            return false;
+        }
+        // Cleared before the view is called, so the view may start a new request from its callback.
+        mPendingRequest = NO_REQUEST;
+        return true;
+    }
+
+    private void failRequest(int requestId, String message) {
+        if (finishRequest(requestId)) {
+            mLiveAuthView.liveAuthFailed(message);
+        }
+    }
+
+    /**
+     * Requests entry to a class. A call that still waits for its reply is replaced by this one.
+     */
     public void liveAuth(String goodsId,String classId) {
+        // Registered before the request goes out, since a reply may come before defaultAuth returns.
+        final int requestId = ++mLastRequest;
+        mPendingRequest = requestId;
         Map<String,String> params = new HashMap<>();
         params.put("goodsId", goodsId);
         params.put("classId",classId);
@@ -49,6 +92,11 @@
         ApiHelper.defaultAuth(params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // From here on the request counts as answered, so the catch below calls the view
+                // directly and not through failRequest.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 try {
                     // With no data object, juson is null and the first optString throws. The catch
                     // then reports "系统异常".
@@ -72,23 +120,23 @@
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
-                 mLiveAuthView.liveAuthFailed("获取数据失败");
+                failRequest(requestId, MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onNetworkError() {
-                mLiveAuthView.liveAuthFailed("网络加载失败,请重试");
+                failRequest(requestId, "网络加载失败,请重试");
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject jsonObject) {
-                JSONObject data = jsonObject.optJSONObject("data");
                 String message = jsonObject.optString("message");
-                // A status reply without a message gives no callback. Status 6101 has no special
-                // handling here and is treated like any other status.
-                if(!TextUtils.isEmpty(message)){
-                    mLiveAuthView.liveAuthFailed(message);
+                // A status reply without a message gets the request error text. Status 6101 has no
+                // special handling here and is treated like any other status.
+                if(TextUtils.isEmpty(message)){
+                    message = MSG_REQUEST_FAILED;
                 }
+                failRequest(requestId, message);
             }
         });
 
